When the e-mail properties dialog misbehaves, nothing records what was asked of it. Setting the action, showing the dialog and loading the defaults all go straight to the native side, so a dialog that never returns looks the same as one that was never opened, and a failure leaves no trace unless the caller reports it. We want standard Java debug-level logging for these three calls: what was requested, how each one ended and how long it took. Callers must get the same results and exceptions as today, and default logging settings should stay quiet.

The three dialog methods each build an argument array and hand it to vtblInvoke with a member name and a slot number: 8 for setAction, 9 for showDialog, 10 for loadDefaults. Nothing is noted before or after the call. If the native side raises an error, the exception leaves the method with no local record of which slot was in use or which argument was passed. If the native side simply does not come back, there is no sign at all that the call was reached.

That second case matters most for showDialog. A dialog probably blocks until the user closes it, so a single line written after the call would say nothing during a hang. I therefore want two records per call, one before it is forwarded and one when it ends. A request line without a matching ending then points at a call still in progress, or at one that ended in an unchecked exception, which I leave alone.

The request line belongs in each public method, because that is where the argument still has its meaning. For showDialog it is the boolean. For setAction I record only the class name of the action, or the text null. Concatenating the action itself would call its toString, and since the object may well be a remote proxy, a diagnostic line should not risk another trip to the native side. I build that text only when FINE is enabled. loadDefaults has no argument, so its line just says that it was called.

The ending is the same for all three, so I put it in one private method that takes the member name, the slot and the prepared array, and makes the vtblInvoke call. Repeating the timing and the catch block in each method would be the direct alternative, but three copies would soon drift apart. The method uses System.nanoTime, so a change of the wall clock does not distort the duration, and the slot goes into the message because it is what has to match the native interface.

On failure the method catches IOException, logs it with its stack trace and throws the same object again. AutomationException is probably a subclass of IOException, as the paired throws clauses suggest, and that should be confirmed, because otherwise such failures would pass through without an ending line. I keep failures at FINE instead of WARNING: the caller still receives the exception and may report it, and default java.util.logging settings should print nothing new. EmailPropertiesDialog makes all three calls through a field of this type, and its calls need no change.

Take showDialog(true). At present it passes Boolean.TRUE and the result holder to slot 9 and leaves no record. Afterwards the same array goes to the same slot, and with FINE enabled the log reads "showDialog called, bUseDefaults=true", followed by "showDialog (slot 9) returned after 5200 ms" if the call takes that long. For setAction(null), the null is still forwarded to slot 8 exactly as it is now, and the request line reads "setAction called, action=null" without dereferencing anything.

The class is Serializable, so I checked what the additions do to its serialized form. The logger is private, static and final, so it is not written with an instance. Private static fields and private methods also take no part in the computed default serialVersionUID, so both additions leave that value alone.

A test should attach a handler to the logger named after this class, enable FINE, and use a subclass that overrides vtblInvoke if its access allows it. It should pin down the slot and arguments received for each method, the request line arriving before the ending line, and the very same exception instance reaching the caller when the override throws. A null action deserves its own case, and so does a run at the default level that records nothing.

@@ -17,11 +17,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IEmailPropertiesDialogProxy extends IEmailPropertiesProxy implements IEmailPropertiesDialog, Serializable
 {
 	@SuppressWarnings("rawtypes")
 	public static final Class targetClass = IEmailPropertiesDialog.class;
+
+	// Everything is logged at FINE, so the default logging settings show none of it.
+	private static final Logger logger = Logger.getLogger(IEmailPropertiesDialogProxy.class.getName());
 
 	public boolean noncastable = true;
 
@@ -75,14 +80,20 @@
 	public void setAction(IAction rhs1) throws IOException, AutomationException
 	{
 		Object[] result = { null };
-		vtblInvoke("setAction", 8, new Object[] { rhs1, result });
+		if (logger.isLoggable(Level.FINE))
+		{
+			// Only the class is named, since toString on a remote object could make another call.
+			logger.fine("setAction called, action=" + (rhs1 == null ? "null" : rhs1.getClass().getName()));
+		}
+		invokeDialogMember("setAction", 8, new Object[] { rhs1, result });
 	}
 
 	public void showDialog(boolean bUseDefaults) throws IOException, AutomationException
 	{
 		Object[] result = { null };
 		// The boolean is boxed because vtblInvoke takes its arguments as an Object array.
-		vtblInvoke("showDialog", 9, new Object[] { Boolean.valueOf(bUseDefaults), result });
+		logger.fine("showDialog called, bUseDefaults=" + bUseDefaults);
+		invokeDialogMember("showDialog", 9, new Object[] { Boolean.valueOf(bUseDefaults), result });
 	}
 
 	public void loadDefaults() throws IOException, AutomationException
@@ -90,6 +101,29 @@
 		// With no arguments, the array holds only the result slot, matching the single unnamed
 		// entry loadDefaults has in the descriptor.
 		Object[] result = { null };
-		vtblInvoke("loadDefaults", 10, new Object[] { result });
+		logger.fine("loadDefaults called");
+		invokeDialogMember("loadDefaults", 10, new Object[] { result });
+	}
+
+	// Forwards one dialog call through vtblInvoke and logs how it ended and how long it took. A
+	// failure is passed on to the caller unchanged, which is why it is logged at FINE only.
+	private void invokeDialogMember(String member, int slot, Object[] args) throws IOException, AutomationException
+	{
+		long start = System.nanoTime();
+		try
+		{
+			vtblInvoke(member, slot, args);
+		}
+		catch (IOException e)
+		{
+			long failedMillis = (System.nanoTime() - start) / 1000000L;
+			logger.log(Level.FINE, member + " (slot " + slot + ") failed after " + failedMillis + " ms", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			logger.fine(member + " (slot " + slot + ") returned after " + elapsedMillis + " ms");
+		}
 	}
 }
